Someone who stores data in a remote file and also wants the checksum of what was stored has to serialise and compress the same object twice: once for the upload, once for the checksum. Nor can the checksum of a file already in the store be taken from its own bytes; only an in-memory object can be checksummed. It should be possible to store data and get the checksum of exactly the bytes sent, in one pass, and to get the checksum of an existing remote file. Existing writes and checksums must keep working as they do now.

The only checksum on offer today is `calculateChecksum(StoredData<?> data)`. It builds a `HashingStream`, runs the write path into it and returns the hex string of the hash. `HashingStream` hands every byte to a SHA-256 hasher and then forgets it, so the compressed form that was hashed never goes anywhere else. The bytes that reach a remote file come from a separate call that opens its own stream, and that call returns nothing.

That leaves two gaps. Anyone who wants both the stored file and its checksum has to produce the compressed JSON twice, which is wasteful for a large object. It is also weaker than it looks, because the checksum describes a second serialisation and not the bytes that were sent. If the object changes between the two calls, or if its JSON comes out in a different order the second time, the checksum describes something that was never stored.

The second gap is on the other side. The comment in `calculateChecksum` already says that the value covers the gzip output and only matches data written through the same path. For a file that is already stored, the only route is to decode it, build the object again and compress it again. A file compressed by a different Java runtime can hold the same JSON in different compressed bytes, so that route can report a mismatch for a perfectly good file. Hashing the stored bytes directly avoids the question.

The natural place to solve the first gap is `HashingStream` itself. It already sees every compressed byte, so giving it a target to pass them on to turns it into a tee. I keep the no-argument constructor and point it at `OutputStream.nullOutputStream()`, so the existing checksum call still compiles and still discards its output. Guava ships a `HashingOutputStream` that does something similar, but switching to it would mean replacing a class that works and that other code in the package may use, for no gain.

Once the stream has a real target, `flush` and `close` matter. Today neither is overridden, and the inherited versions do nothing, which is right for a stream that leads nowhere. With a remote file behind it, a swallowed `close` would leave the upload stream open and perhaps the upload unfinished, so both calls have to be forwarded. In both `write` methods I forward to the target first and update the hasher afterwards, so a failed target write throws before those bytes are counted.

For storing, I add `writeWithChecksum(RemoteFile file, StoredData<?> data)` and leave the existing `write` on a remote file alone. Making that method return a `String` would be tempting, but it changes its signature for code already compiled against it, and it would hash for callers who do not care. `AWorkflowXMLDao` calls `datastore.write(file, data)` as a plain statement and gets just what it gets now. The new name also tells the reader why a value comes back.

The order inside the new method is important. The gzip trailer is only emitted when the compressing stream is closed, so a hash taken earlier would miss the last bytes. The protected `write` closes the stream it is given, so the trailer has passed through by the time it returns, and `hash()` is safe to call there. I still hold the stream in a try-with-resources, so the remote stream is closed if compression cannot even start. On success this closes the remote stream a second time, which `Closeable` requires to be harmless. `hash()` runs once per instance, as Guava demands. If writing or closing fails, the exception leaves through `WebCenterRemoteException.wrap` and no checksum is returned.

For stored files I overload `calculateChecksum` with a `RemoteFile` parameter. It opens the input stream, copies it with `transferTo` into a discarding `HashingStream` and returns the hash in the same hex form. It does not decompress or parse anything, so it also works for a file whose content can no longer be decoded, and memory use stays at one copy buffer. I considered checking the checksum during a typed read instead, but the gzip and JSON readers may stop before the physical end of the file, and the hash would then cover only part of it.

Take the ten-byte gzip header as an example. It arrives as `write(b, 0, 10)`. Under the present lines the hasher receives ten bytes and nothing else happens. Under the new lines the target receives those ten bytes and the hasher receives the same ten. With the no-argument constructor the target ignores them, so the resulting hash is what it is now. A single `write(0x1ff)` hashes the byte 0xff through the cast, and the target also keeps only the low eight bits by the `OutputStream` contract, so the two stay in step.

An empty remote file is the other useful case. At present there is no object to pass in, so no checksum can be had for it. With the overload, no bytes reach the hasher and the result is the well-known SHA-256 of empty input, which starts with `e3b0c442`. That is a truthful answer about the file, and comparing it with an expected checksum shows at once that the upload went wrong.

A test should use a `RemoteFile` backed by a byte array. It should check that `writeWithChecksum` returns the SHA-256 of exactly the captured bytes, trailer included, and that `calculateChecksum` on the same file returns the same string. It should also check that the target stream has been closed, and that a target which throws on write lets no checksum out. One small difference inside the package deserves attention: a discarding `HashingStream` now rejects writes after it has been closed, because the null stream does. `calculateChecksum` only asks for the hash after `write` returns, so it is not affected. The header comment and the class comment both need to describe the wider role.

@@ -1,8 +1,8 @@
 /*
  * Turns StoredData into gzip-compressed UTF-8 JSON and back with GSONProvider.graphJson, on raw
- * streams or on RemoteFile streams. The same write path feeds a SHA-256 hashing stream to build a
- * checksum of the compressed bytes. Typed reads pass the decoded object to a DataTypeHandler,
- * which checks its type.
+ * streams or on RemoteFile streams. A SHA-256 hashing stream builds a checksum of the compressed
+ * bytes: from the write path alone, while a file is being written, or from a file already stored.
+ * Typed reads pass the decoded object to a DataTypeHandler, which checks its type.
  */
 package com.dorviza.webcenter.datastore;
 
@@ -30,20 +30,41 @@
 public class DataStoreBean {
 
 	/**
-	 * Throws the output away and feeds every byte into a SHA-256 hasher; Guava allows hash() to be
-	 * called only once per Hasher.
+	 * Feeds every byte into a SHA-256 hasher and passes it on to a target stream, or throws it away
+	 * when no target is given; Guava allows hash() to be called only once per Hasher.
 	 */
 	static class HashingStream extends OutputStream {
 		Hasher hasher = Hashing.sha256().newHasher();
+		private final OutputStream target;
+
+		HashingStream() {
+			this(OutputStream.nullOutputStream());
+		}
+
+		HashingStream(OutputStream target) {
+			this.target = target;
+		}
 
 		@Override
 		public void write(int b) throws IOException {
+			target.write(b);
 			hasher.putByte((byte) b);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
 			hasher.putBytes(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
 		}
 
 		public HashCode hash() {
@@ -88,12 +109,41 @@
 		});
 	}
 
+	/**
+	 * Writes the data to the file and returns the checksum of exactly the compressed bytes that were
+	 * sent, without serialising the data a second time.
+	 */
+	public String writeWithChecksum(RemoteFile file, StoredData<?> data) {
+		return WebCenterRemoteException.wrap(() -> {
+			try (HashingStream out = new HashingStream(file.openOutputStream())) {
+				// write closes the stream, so the gzip trailer has been hashed once it returns.
+				write(data, out);
+				return out.hash().toString();
+			}
+		});
+	}
+
 	public String calculateChecksum(StoredData<?> data) {
 		// The checksum covers the gzip output, not the raw JSON, so it only matches data written
-		// through this same path.
+		// through this same path. For a file already stored, the RemoteFile overload hashes the
+		// bytes as they are.
 		HashingStream out = new HashingStream();
 		write(data, out);
 		return out.hash().toString();
+	}
+
+	/**
+	 * Returns the checksum of the compressed bytes held in the file, in the same form as
+	 * writeWithChecksum. The content is neither decompressed nor decoded.
+	 */
+	public String calculateChecksum(RemoteFile file) {
+		return WebCenterRemoteException.wrap(() -> {
+			try (InputStream in = file.openInputStream()) {
+				HashingStream out = new HashingStream();
+				in.transferTo(out);
+				return out.hash().toString();
+			}
+		});
 	}
 
 	public <T> StoredData<T> read(final RemoteFile file, DataTypeHandler<T> handler) {
